When someone picks a coin on the receive screen that their wallet does not have yet, the view model adds it to the wallet's selected coins without telling anyone. The screen cannot warn beforehand that the coin is missing, nor confirm afterwards that the wallet has changed. Let the screen observe whether the chosen coin is already in the current wallet, with a distinct answer while no coin or wallet is known. Also let it observe which coin was last added, until it says that it has shown this. Picking a coin that is already present must report nothing, and adding coins must work as before.

The gap sits at the end of `addCoinToSelection`. It takes a copy of the wallet's coins, checks `coins.contains(coinKey)`, adds the key when it is missing, and passes the collection to `walletManager.j`. After that call the function simply ends. Whether the wallet has just been changed or was left alone is known inside that `if` and nowhere else, so the user's list of coins can grow without any screen being able to say so.

The collector in `ChangeCoinFlowCollector` calls `viewModel.addCoinToSelection(intent.coin.key_2)`, so the addition is a side effect of changing the coin, not something the user asks for directly. That makes two questions worth answering for the screen. Before the change, is this coin in the wallet? After it, was something added?

The first question needs only sources that the class already has. `selectedCoinState` holds the chosen key, and `walletStateFlow` combines two `walletManager` sources with `selectedWalletState`. Combining those two flows gives an answer that is recomputed whenever the wallet or the coin changes. I expose it as `selectedCoinInWallet` and share it with `stateIn` and `SharingStarted.Eagerly`, exactly as `state` is shared. Its `value` is then usable without a collector, at the price of one more collection of the wallet sources for the life of the view model.

The type is `Boolean?` because there are really three answers. `selectedCoinState` starts as null, and the wallet can be null as well. Returning false in those cases would make the screen claim that a coin is missing when nothing has been chosen, or when no wallet is known. So null means that there is nothing to check yet, and it is also the seed for `stateIn`. A wallet whose `selectedCoins` is null is different: the wallet exists and lists nothing, so the answer there is false. The add path already tolerates a null list by falling back to `kt3.d`.

For the second question, I considered making `addCoinToSelection` return a Boolean. That would give the answer only to the collector that makes the call, which would then have to forward it to the screen, and it would change the signature of a function already in use. Putting a field into `ReceiveState` is the other obvious route, but that type is folded from partial changes by `scan`, so it would need a new kind of change as well as a new field. Two small flows beside `state` keep this feature inside the view model.

I also prefer a held value to a one-shot event for the addition. With an event stream that has no replay, a coin added while the screen is being recreated would go unnoticed. `addedCoinState` is therefore a `StateFlow<CoinKey?>` that keeps the key until the screen calls `onAddedCoinShown`. The mutable side, `lastAddedCoin`, is private, so that only this class decides when a coin counts as added.

Acknowledging takes the key that was shown and uses `compareAndSet(coinKey, null)`. Suppose the screen is showing a message for coin C when coin D is added. A plain reset to null would wipe D before anyone saw it. With the comparison, acknowledging C leaves D in place, because the current value is no longer C. The reverse limit is that a state flow holds one value: if C and D are both added before the collector runs, it sees only D. That suits a short confirmation message, and the wallet itself still receives both calls.

The order inside `addCoinToSelection` matters. I set `lastAddedCoin` after `walletManager.j` returns and inside the same `if`, so an exception from `j` leaves the old value alone, and a coin that is already present never reaches the assignment. If `j` starts work that finishes later, the report can come slightly before the stored wallet is updated; that still has to be checked. For the same reason I do not force `selectedCoinInWallet` to true at that point. It turns true when `walletStateFlow` emits a wallet that lists the coin.

Take a wallet whose selected coins are A and B, with C in `selectedCoinState`. Today, calling `addCoinToSelection` with C finds it absent, adds it and passes the collection to `walletManager.j`, and the view model publishes nothing about it. With the new members, `selectedCoinInWallet` is false before the call. Once `j` returns, `addedCoinState` is C. When a wallet listing C arrives, `selectedCoinInWallet` becomes true, and `onAddedCoinShown(C)` sets `addedCoinState` back to null.

Now take the same wallet and call the function with B. The `contains` check succeeds, so today nothing is written, and that remains so. `addedCoinState` keeps whatever it held: null if nothing was pending, or C if C has been added and not yet acknowledged. I extend the comment above the check to say this, because a reader could otherwise expect the call to clear an earlier report.

One consequence is that a report is not tied to the wallet the user is looking at. If C is added and the user then moves to another wallet before the message appears, `addedCoinState` still holds C. The statement that C was added remains true, and `selectedCoinInWallet` independently answers for the new wallet. That is a good reason to keep the two facts in separate flows instead of merging them into one status, which could label C as freshly added in a wallet that had it all along.

Tests should pin down the three answers of `selectedCoinInWallet`: null with no coin or no wallet, false for a missing coin or a null list, and true for a listed one. For additions, they should check that a missing coin is reported after `walletManager.j` returns, that a present coin causes neither a call to `j` nor a report, and that an exception from `j` reports nothing. A last case should add C, then D, acknowledge C, and find D still reported.

@@ -4,6 +4,8 @@
  * selectedCoinState and selectedWalletState are the mutable inputs these flows watch.
  * addCoinToSelection reads the current wallet from the same walletStateFlow before handing a coin
  * list to walletManager.
+ * Next to the state, selectedCoinInWallet tells whether that wallet already has the chosen coin, and
+ * addedCoinState holds the coin that addCoinToSelection last added until the screen has shown it.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.receive
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -68,6 +71,19 @@
     val selectedWalletState = MutableStateFlow<WalletData?>(null)
 
     /**
+     * Set by addCoinToSelection and cleared by onAddedCoinShown. It is private so that nothing
+     * outside this class can report a coin that was not added.
+     */
+    private val lastAddedCoin = MutableStateFlow<CoinKey?>(null)
+
+    /**
+     * The coin that addCoinToSelection last added, or null when there is nothing left to show. The
+     * value stays until onAddedCoinShown is called, so a recreated screen still finds it. Only the
+     * latest coin is kept when several are added in a row.
+     */
+    val addedCoinState: StateFlow<CoinKey?> = lastAddedCoin.asStateFlow()
+
+    /**
      * combine emits only after all three sources have emitted, then again on any change;
      * selectedWalletState always holds a value, so the wait is on the walletManager sources.
      */
@@ -77,6 +93,15 @@
         selectedWalletState,
         tl1(null, 3)
     )
+
+    /**
+     * Whether the coin in selectedCoinState is among the current wallet's selected coins. Null means
+     * that there is nothing to check yet: no coin is chosen, or no wallet is known.
+     *
+     * After an addition this turns true only when walletStateFlow emits a wallet that lists the
+     * coin, not as soon as addCoinToSelection returns.
+     */
+    val selectedCoinInWallet: StateFlow<Boolean?>
 
     /**
      * Assigned once in init; scan emits initialState first and stateIn also seeds it, so
@@ -117,6 +142,13 @@
             .onEach(lk9(this, null))
             .scan(initialState, qf(null, 7))
             .stateIn(y4f.a(this), SharingStarted.Eagerly, initialState)
+
+        // Not part of the fold above: the answer depends only on the latest wallet and coin, so it
+        // is computed afresh from both each time one of them changes.
+        selectedCoinInWallet = combine(walletStateFlow, selectedCoinState) { wallet, coinKey ->
+            isCoinInWallet(wallet, coinKey)
+        }
+            .stateIn(y4f.a(this), SharingStarted.Eagerly, null)
     }
 
     // Adds the coin to the current wallet's selected coins if it is not there yet.
@@ -128,12 +160,33 @@
         val coins = y82.s0(selectedCoins ?: kt3.d)
 
         // The contains check stops a coin from being added twice; when it is already present,
-        // nothing is written.
+        // nothing is written and addedCoinState keeps the value it had.
         if (!coins.contains(coinKey)) {
             v82.p(iua.b(coinKey), coins)
 
             // The same coins collection that was passed to v82.p goes on to walletManager.j.
             walletManager.j(coins, null)
+
+            // Comes after the call above, so that an exception from it leaves no false report.
+            lastAddedCoin.value = coinKey
         }
     }
+
+    /**
+     * To be called by the screen once it has told the user that coinKey was added. If another coin
+     * has been added in the meantime, that newer coin stays in addedCoinState.
+     */
+    fun onAddedCoinShown(coinKey: CoinKey) {
+        lastAddedCoin.compareAndSet(coinKey, null)
+    }
+
+    // Null when there is no wallet or no coin to check. A wallet without a list of selected coins
+    // does exist but has no coin in it, so the answer for it is false.
+    private fun isCoinInWallet(wallet: WalletData?, coinKey: CoinKey?): Boolean? {
+        if (wallet == null || coinKey == null) {
+            return null
+        }
+
+        return wallet.selectedCoins?.contains(coinKey) ?: false
+    }
 }
